The loading and empty-result layouts of the app list area are written out twice, nearly line for line. Each builds the same full-width column, the same GlassCard and the same centred box node, with the same setter sequence. Only the group keys, the card variant and the box content differ. Any change to the shared status card, such as its shape, padding or node setup, has to be made twice, and the two copies can drift apart without anyone noticing. Please make both states come from one layout path. Everything they emit today, including group keys and call order, must stay the same.

The composable has three top-level forms. When loadingState holds true, it opens a replace group keyed -1690006228. It then emits a column node with a 10-unit arrangement and start alignment, puts a GlassCard inside it with a GlobalModeSectionLambda body of variant 0 under key 644165012, opens a centred box, draws a progress indicator coloured from columns, and closes both nodes and the group. When loading is false but the list is empty, a separate branch does nearly the same thing under group key -1687049820. Its card uses key 1896523581 and variant 1, and its box holds a fixed hint text coloured with contentColor instead of the indicator. The populated branch is a different shape altogether, and I leave it alone.

Setting the two status branches side by side, I find only four differences. The replace group key differs, the card's wrapper key differs, the last argument of GlobalModeSectionLambda differs, and the single call inside the box differs. The rest is the same sequence in both: the materialised fillWidth modifier, the column measure policy, the composite key hash read before startReusableNode, the createNode-or-useNode decision on getInserting(), the setters in the order measure policy, composition locals, key hash, attach and modifier, the fillMaxWidth card modifier, the 18-unit rounded shape, the 46-or-0 rule on useGrid, the GlassCard masks 24582 and 0, the box measure policy, and the two endNode calls followed by endReplaceGroup. The comments already call the loading card and the empty card "the same" and say that one repeats the other. That sameness is only held by convention, though. Nothing in the code makes the two copies stay in step.

I want a single status path. The branch condition becomes isLoading or the list being empty. Inside it, the group key, the card key, the card variant and the box content are each picked from isLoading. Java's || short-circuits, so appListState is still read only when loadingState is false. That matters because the field documentation promises it, and because a null list value must not throw while loading is in progress. The populated branch becomes the plain else of that condition, just as it was the final else before.

One alternative the file hints at is a private helper method that emits the column and the card, with a second helper for the box. I don't take it. The box's setters are the very objects captured for the column: setAttach, setMeasurePolicy, setCompositions, setModifiers, attachCallback and setContent. A helper would have to return them, or fetch them again from ComposeUiNode.Companion. Fetching again probably gives the same objects, but I would rather not rest on that. Returning them would need a small holder type that exists only for this purpose. The box content would also need some callback shape. Java would have to express that as another Function2 or an interface, and that adds an allocation or an indirection to every pass. Keeping the merged path inline, with a single isLoading test around the one differing call, keeps every captured local exactly where it is.

A second alternative is to merge the two groups into one replace group with a single key. That would change behaviour. Today, going from loading to empty replaces the subtree because the keys differ, and both the card's lambda group and the outer group start fresh. With one shared key the composer would try to reuse the column and card nodes and the remembered slots inside GlobalModeSectionLambda across the switch. So the outer key and the card key both stay chosen per state, and their numeric values are the same as before.

I also need to check that branching in plain Java inside the shared group is safe. The slots inside the box differ between the indicator and the hint. But the indicator is only ever composed under group key -1690006228, and the hint only under -1687049820, so the composer never compares the indicator's slots with the hint's slots within one group. A state switch produces the same group replacement as today.

For loadingState true, the new path gives statusGroupKey -1690006228, cardKey 644165012 and cardVariant 0. Inside the box it takes the isLoading side, builds ColorKt.Color(columns) and calls the indicator with masks 0 and 61. That is exactly the old loading branch. For loadingState false and an empty appListState, the condition holds through the second operand. The keys become -1687049820 and 1896523581, the variant is 1, and the box takes the else side with the same hint string, contentColor, and masks 6, 0 and 262138. That is exactly the old empty branch. For loadingState false and a non-empty list, both operands are false, and control reaches the untouched populated branch with its group key -1683894826.

The remaining edge cases are the ones the field documentation already lists. A null Boolean in loadingState still fails at booleanValue() before anything else runs. A null list value still fails at isEmpty(), and only when loading is false. A value that is not a List still fails the cast at the same point. The skip check at the top of invoke is untouched, so a skippable pass still only calls skipToGroupEnd().

Several comments have to change with the code. The class comment should say that the loading and empty forms share one path, so nobody adds an empty-only tweak by copying code back in. The topPadding comment claimed "the same rule appears in the empty branch". It now applies to one shared card, so I reword it. The card comment explained the two keys and variants from the loading side and referred to "the empty branch". It now has to state both pairs directly. The box comment names only the indicator and needs to mention the hint too. The closing comment spoke of "the row node", and I correct that to the column it really is. The empty branch's own comments, including the one explaining that its key differs from the loading and populated keys, go away with the branch. I fold that point into the comment on the shared group key.

Nothing about the public surface moves. The constructor signature, the field names and the Function2 contract are unchanged, so the Kotlin caller that builds AppListContent from cloudEnabled, cardRadius and the colour and state values goes on working as it does. The constants passed to GlassCard, the indicator and the text call are copied unchanged. The hint string keeps its escapes character for character.

A test for this should record the composer calls for three states and compare them with the sequence the old branches produced. For loading true, it should see startReplaceGroup(-1690006228), the column node setters, a GlassCard whose lambda is keyed 644165012 with variant 0, the box node, the indicator, two endNode calls and one endReplaceGroup. For loading false with an empty list, it should see -1687049820, 1896523581, variant 1 and the hint text. A third case should set loading true and give appListState a null value. It should confirm that invoke completes without reading the list, which pins down the short-circuit order of the new condition.

A fourth case is worth having. It recomposes the same instance of the composer's slot table first with loading true, then with loading false and an empty list. It asserts that the second pass inserts new nodes rather than reusing the loading ones. That confirms the per-state group keys still force a replacement.

@@ -3,6 +3,8 @@
  * runs. While loadingState holds true, it emits a column holding a GlassCard with a
  * GlobalModeSectionLambda body, followed by a centered box. When not loading but appListState
  * holds an empty list, it emits the same column and card, followed by a centered hint text.
+ * These two status forms share one code path and differ only in their group keys, the card
+ * variant and the content of the centered box.
  * Otherwise it takes a grid path or a list path, picked by useGrid, and each hands a remembered
  * StrategyListContent to its builder call. All inputs are final fields set once in the constructor
  * and read only inside invoke.
@@ -98,11 +100,15 @@
             // Loading is tested first, so while it is true neither the empty hint nor the list
             // content is shown, whatever appListState holds.
             boolean isLoading = ((Boolean)this.loadingState.getValue()).booleanValue();
-            if (isLoading) {
+            // The || short-circuits, so appListState is read only when loading is false.
+            if (isLoading || ((List)this.appListState.getValue()).isEmpty()) {
                 androidx.compose.runtime.Composer r2 = (androidx.compose.runtime.Composer)composer;
-                // Each of the three branches opens startReplaceGroup with its own key and ends with
-                // endReplaceGroup(). The key values must stay distinct between branches.
-                r2.startReplaceGroup(-1690006228);
+                // Each of the three layouts opens startReplaceGroup with its own key and ends with
+                // endReplaceGroup(). The key values must stay distinct between layouts, so moving
+                // between loading, empty and populated replaces the subtree instead of reusing
+                // the nodes.
+                int statusGroupKey = isLoading ? -1690006228 : -1687049820;
+                r2.startReplaceGroup(statusGroupKey);
                 androidx.compose.ui.Modifier.Companion rowCompanion = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.Modifier fillWidth = u.v0_2.c;
                 rowCompanion.then(fillWidth);
@@ -153,19 +159,21 @@
                 androidx.compose.ui.Modifier.Companion contentCompanion = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.Modifier fillMod2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(contentCompanion, 1.0f);
                 androidx.compose.foundation.shape.RoundedCornerShape verticalArrangement = x.e_2.a(18);
-                // Example: useGrid true gives topPadding 46 and false gives 0. The same rule
-                // appears in the empty branch, so the card looks the same in both branches.
+                // Example: useGrid true gives topPadding 46 and false gives 0, for the loading
+                // card and the empty card alike.
                 int topPadding = this.useGrid ? 46 : 0;
-                // The content lambda is wrapped under key 644165012. Its last constructor
-                // argument, 0, marks the loading variant; the empty branch passes 1 under a
-                // different key, so the two cards stay separate groups.
+                // While loading, the content lambda is wrapped under key 644165012 with last
+                // constructor argument 0; for an empty list it is wrapped under key 1896523581
+                // with 1, so the two cards stay separate groups.
+                int cardKey = isLoading ? 644165012 : 1896523581;
+                int cardVariant = isLoading ? 0 : 1;
                 glass.GlassCardKt.GlassCard(fillMod2, verticalArrangement, this.columns, topPadding,
-                    (kotlin.jvm.functions.Function2) L.r_2.d(644165012, new GlobalModeSectionLambda(
+                    (kotlin.jvm.functions.Function2) L.r_2.d(cardKey, new GlobalModeSectionLambda(
                         this.accentColor, this.contentColor, this.selectedState, this.columns,
-                        (List)this.apps, this.viewModel, this.searchState, this.detailState, 0), composer),
+                        (List)this.apps, this.viewModel, this.searchState, this.detailState, cardVariant), composer),
                     composer, 24582, 0);
 
-                // Indicator centered in a box
+                // Indicator or empty-result hint centered in a box
                 androidx.compose.ui.layout.MeasurePolicy rowMeasure2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
                 // Read after the card has been emitted inside the column, so this hash belongs to
                 // the box's own position as the column's next child.
@@ -190,90 +198,20 @@
                 androidx.compose.runtime.s_2.D(setCompositions, composer, compositions2);
                 n.U0_2.d(hashCode2, composer, setModifiers, composer, attachCallback);
                 androidx.compose.runtime.s_2.D(setContent, composer, boxMod);
-                // ColorKt.Color(int) reads the int as a packed ARGB value. Here that int is
-                // columns.
-                long progressColor = androidx.compose.ui.graphics.ColorKt.Color(this.columns);
-                androidx.compose.material3.A0_2.a(null, progressColor, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
-                // Three closing calls in order: the inner box node, the row node, then the startReplaceGroup
-                // group opened at the start of this branch.
-                r2.endNode();
-                r2.endNode();
-                r2.endReplaceGroup();
-            } else if (((List)this.appListState.getValue()).isEmpty()) {
-                androidx.compose.runtime.Composer r2 = (androidx.compose.runtime.Composer)composer;
-                // The key differs from both the loading key and the populated key, so moving
-                // between these states replaces the subtree instead of reusing the nodes.
-                r2.startReplaceGroup(-1687049820);
-                androidx.compose.ui.Modifier.Companion rowCompanion = androidx.compose.ui.Modifier.Companion;
-                androidx.compose.ui.Modifier fillWidth = u.v0_2.c;
-                rowCompanion.then(fillWidth);
-                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spaceHoriz10 = u.h_2.g(10);
-                androidx.compose.ui.Alignment.Horizontal vertCenter = androidx.compose.ui.Alignment.Companion.getStart();
-                androidx.compose.ui.Alignment.Companion.getClass();
-                androidx.compose.ui.layout.MeasurePolicy rowMeasure = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spaceHoriz10, vertCenter, composer, 6);
-                int hashCode = Long.hashCode(r2.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap compositions = r2.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier mergedMod = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillWidth);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 setAttach = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                r2.startReusableNode();
-                boolean restarted = r2.getInserting();
-                if (restarted) {
-                    r2.createNode(setAttach);
+                if (isLoading) {
+                    // ColorKt.Color(int) reads the int as a packed ARGB value. Here that int is
+                    // columns.
+                    long progressColor = androidx.compose.ui.graphics.ColorKt.Color(this.columns);
+                    androidx.compose.material3.A0_2.a(null, progressColor, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
                 } else {
-                    r2.useNode();
+                    // Fixed text. It is passed to the text call with contentColor as its color
+                    // argument and takes part in no change checks.
+                    String hint = "\u5f53\u524d\u6ca1\u6709\u5339\u914d\u7684\u5e94\u7528\uff0c\u53ef\u8c03\u6574\u641c\u7d22\u8bcd\u6216\u5207\u6362\u201c\u4ec5\u770b\u7528\u6237/\u5df2\u542b\u7cfb\u7edf\u201d\u3002";
+                    long whiteText = this.contentColor;
+                    androidx.compose.material3.A1_2.b(hint, null, whiteText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                // Built the same way as in the loading branch: measure policy, composition locals,
-                // key hash, attach, then modifier, applied after createNode or useNode.
-                androidx.compose.runtime.s_2.D(setMeasurePolicy, composer, rowMeasure);
-                kotlin.jvm.functions.Function2 setCompositions = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                androidx.compose.runtime.s_2.D(setCompositions, composer, compositions);
-                Integer hashCodeArg = hashCode;
-                kotlin.jvm.functions.Function2 setModifiers = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                androidx.compose.runtime.s_2.w(composer, hashCodeArg, setModifiers);
-                kotlin.jvm.functions.Function2 attachCallback = androidx.compose.ui.node.p_2.h;
-                androidx.compose.runtime.s_2.z(composer, attachCallback);
-                kotlin.jvm.functions.Function2 setContent = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                androidx.compose.runtime.s_2.D(setContent, composer, mergedMod);
-
-                androidx.compose.ui.Modifier fillMod2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-                androidx.compose.foundation.shape.RoundedCornerShape verticalArrangement = x.e_2.a(18);
-                // Same rule as in the loading branch: 46 with useGrid, 0 without.
-                int topPadding = this.useGrid ? 46 : 0;
-                // Variant 1 of GlobalModeSectionLambda, under key 1896523581, which differs from
-                // the loading card's key.
-                glass.GlassCardKt.GlassCard(fillMod2, verticalArrangement, this.columns, topPadding,
-                    (kotlin.jvm.functions.Function2) L.r_2.d(1896523581, new GlobalModeSectionLambda(
-                        this.accentColor, this.contentColor, this.selectedState, this.columns,
-                        (List)this.apps, this.viewModel, this.searchState, this.detailState, 1), composer),
-                    composer, 24582, 0);
-
-                // Empty-result hint centered in a box
-                androidx.compose.ui.layout.MeasurePolicy rowMeasure2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                // Hash for the hint box, read once the card is in place, so it identifies the box
-                // as the column's second child.
-                int hashCode2 = Long.hashCode(r2.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap compositions2 = r2.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier boxMod = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillWidth);
-                r2.startReusableNode();
-                boolean restarted2 = r2.getInserting();
-                if (restarted2) {
-                    r2.createNode(setAttach);
-                } else {
-                    r2.useNode();
-                }
-                androidx.compose.runtime.s_2.D(setMeasurePolicy, composer, rowMeasure2);
-                androidx.compose.runtime.s_2.D(setCompositions, composer, compositions2);
-                n.U0_2.d(hashCode2, composer, setModifiers, composer, attachCallback);
-                androidx.compose.runtime.s_2.D(setContent, composer, boxMod);
-                // Fixed text. It is passed to the text call with contentColor as its color
-                // argument and takes part in no change checks.
-                String hint = "\u5f53\u524d\u6ca1\u6709\u5339\u914d\u7684\u5e94\u7528\uff0c\u53ef\u8c03\u6574\u641c\u7d22\u8bcd\u6216\u5207\u6362\u201c\u4ec5\u770b\u7528\u6237/\u5df2\u542b\u7cfb\u7edf\u201d\u3002";
-                long whiteText = this.contentColor;
-                androidx.compose.material3.A1_2.b(hint, null, whiteText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                // First endNode closes the hint box and the second closes the column, before the
-                // replace group ends.
+                // Three closing calls in order: the inner box node, the column node, then the
+                // startReplaceGroup group opened at the start of this layout.
                 r2.endNode();
                 r2.endNode();
                 r2.endReplaceGroup();
